Buttons built on EffectsButton respond only to a finger. When a screen reader, a keyboard or a caller of performClick activates one, its EffectsButtonListener is never told, so users who do not touch the screen cannot use these controls. Such an activation should reach that listener and count as handled, unless the button is disabled or not clickable. Touch behaviour and plain OnClickListeners must stay as they are.

The class comment states the cause: the button runs its own touch state machine, never calls super.onTouchEvent, and clicks arrive only through EffectsButtonListener. The sole call to onClickEffectButton sits in the ACTION_UP branch. Accessibility services and the confirm key do not produce an ACTION_UP; the platform turns them into performClick, and the inherited version knows only about an OnClickListener. Code such as SettingViewHolder and SwitchLightLayout registers through setOnClickEffectButtonListener, so an activation of that sort probably does nothing there.

The obvious route is to have ACTION_UP call performClick and let everything flow through it. I reject that because it would start firing plain OnClickListeners on touch, which the class comment says does not happen today. BeautyPanelView has a bind method that takes both listener kinds, so there may be buttons where a touch would then run two actions. Instead I keep the touch path reporting straight to the effect listener and override performClick so that it reports there too. Both go through one small private method that holds the null check and says whether anyone was told.

In performClick I call super first, so an OnClickListener and the platform's accessibility click event behave as before, and then notify the effect listener. I read the enabled and clickable state before calling super, since an OnClickListener might disable the button while it runs. That state gates only the effect listener: a direct performClick on a disabled button keeps whatever super does with it now. The result is true if either listener was told. The override leaves the cancelled flag and the scale alone, so a click that arrives in the middle of a drag cannot re-arm that gesture.

Take an enabled, clickable button with only an effect listener. At present performClick returns false and the listener gets zero calls; afterwards it returns true and the listener gets one call. Disable the same button and the result is still false with zero calls. For touch, an ACTION_UP inside the area with cancelled false gives one call both before and after, and with cancelled true it gives none either way.

Tests should pin those cases, plus a button carrying both listeners, where performClick calls each once while a touch calls only the effect listener. With neither listener set, performClick should return false and not throw. One thing still has to be checked: whether a subclass such as PostureBtnView, or any caller, already works around the gap by invoking the effect listener from its own click handling, because that would now report twice. The class comment also needs rewording, as its claim about how clicks arrive will hold for touch only.

@@ -1,7 +1,9 @@
 /*
  * Runs its own touch state machine and never calls super.onTouchEvent, so plain OnClickListeners
- * do not fire. Clicks arrive only through EffectsButtonListener. DOWN shrinks the button and arms
- * it. Leaving the area or a cancel disarms it, and UP fires only if it is still armed and inside.
+ * do not fire on touch. Touch clicks arrive only through EffectsButtonListener. DOWN shrinks the
+ * button and arms it. Leaving the area or a cancel disarms it, and UP fires only if it is still
+ * armed and inside. performClick, which accessibility services and keys use, bypasses the state
+ * machine and reports to the EffectsButtonListener as well as to a plain OnClickListener.
  */
 package com.garreza.beautyplus.uimodule.view;
 
@@ -93,8 +95,9 @@
                 setScaleY(1f);
                 // UP is tested again, so a lift outside the area does not click even without an
                 // earlier outside move.
-                if (!cancelled && !isOutside(event) && listener != null) {
-                    listener.onClickEffectButton();
+                if (!cancelled && !isOutside(event)) {
+                    // Not performClick(): that would also fire a plain OnClickListener.
+                    notifyEffectClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -106,4 +109,30 @@
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Activation without a touch gesture, for example from a screen reader or a keyboard. The
+     * effect listener is told only while the button is enabled and clickable.
+     */
+    @Override
+    public boolean performClick() {
+        // Read first, because an OnClickListener may change the state.
+        boolean active = isEnabled() && isClickable();
+        boolean handled = super.performClick();
+        if (active && notifyEffectClick()) {
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns whether there was a listener to tell.
+     */
+    private boolean notifyEffectClick() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onClickEffectButton();
+        return true;
+    }
 }
